The exchange dialog takes any non-empty text as the phone number. A number with a missing digit, or just a few spaces, goes to the listener as a redemption and the dialog closes, so the user gets no chance to correct it. Accept only mainland mobile numbers. Spaces, hyphens and a +86, 0086 or 86 prefix should be tolerated, and the listener should receive the bare 11 digits. Treat a blank field like an empty one. For anything else, show a message asking for a correct number. After any rejection, keep the dialog and its text, with the cursor in the field.

The click handler on `submit` makes a single check today: `phone.text.toString().isNullOrEmpty()`. Only a completely empty field gets the toast 请输入手机号 and keeps the dialog open. Any other text goes unchanged into `RedeemGiftPack` next to `item.id`, is handed to `confirmHandle`, and then `dismiss()` runs. The comment above the check says outright that spaces are passed on.

That is a poor fit for this dialog, because the phone number is the only thing the user types and it is probably what decides who receives the pack. Once the handler has run, the dialog is gone and the typed text with it, so a slip can no longer be corrected here. `GameFragment` passes itself as the listener, and what it does with the object is probably to send a redemption request, so this handler is the last convenient moment to stop a bad number.

Two inputs show the gap. With `1380000000`, which is one digit short, the present check sees non-empty text, builds the redemption with those ten digits and closes. With three spaces it does exactly the same, and the listener receives three spaces as the phone number. Under the new lines the ten digits fail to match `MOBILE_PATTERN`, so `toMobileNumber` returns null, the user sees 请输入正确的手机号 and nothing is delivered. The three spaces are caught earlier by `isBlank()` and get the existing 请输入手机号 prompt.

Being strict about the digits means I should be lenient about how they are written, or the check would annoy people who paste a number from their contacts. `toMobileNumber` therefore drops whitespace and hyphens first and lets the pattern allow an optional country prefix. For `+86 138-0000-0000` the present code hands over that string as typed. The new code compacts it to `+8613800000000`, matches, and returns the captured group `13800000000`. A plain `13800000000` comes out identical to what went in, so users who already type the number cleanly notice no difference.

The prefix cannot be confused with the number itself, because the captured part has to begin with 1 and a digit from 3 to 9, while the prefix ends in 86. `matchEntire` requires the whole compacted text to fit, so extra digits or stray letters are refused instead of being cut off. I write `[0-9]` and not `\d`, since Android's regex engine lets `\d` match digits from other scripts, and full-width digits would then reach the listener. They are rejected with the message instead.

I consider putting the check in the listener, but it has no way to object, since `dismiss()` runs as soon as it returns and the text is lost. Making the listener return a verdict would also change `ConfirmHandleListener`, which `GameFragment` implements. Checking inside the dialog leaves that interface's signature alone, as well as `setListener`, so the existing chained call keeps compiling. The utility library behind `ScreenUtils` probably has a mobile check of its own, but I need the stripped number as well as a yes or no, and one pattern with a capturing group gives both.

Both refusals need the same treatment, so they share `rejectPhone`. It shows the toast for the same `Toast.LENGTH_LONG` as before, moves focus to the field and puts the cursor after the typed text. It leaves the text as typed, because correcting one digit is easier than starting over. Returning from the click listener right after it means `dismiss()` is never reached for a refused number, even when no listener is set. With a valid number and no listener, the safe call does nothing and the dialog closes as it does now.

The deliberate restriction is that landlines and overseas numbers no longer pass. The existing prompt asks for a 手机号, a mobile number, so I read mainland mobiles as the intended audience. Whether any user redeems with a foreign number still has to be checked with whoever runs the gift packs. I also want to confirm that the receiving side expects bare digits, which seems likely given that this is how most people type them. The file header and the listener's documentation should state the new guarantee.

A test should drive the button with a recording listener. A clean number, `138 0000 0000`, and the `+86`, `0086` and `86` forms must each deliver `13800000000` once and close the dialog. An empty field, three spaces, ten digits, twelve digits and `12800000000` must deliver nothing, leave the dialog open and keep the text. The first two of those should show the old prompt, and the others the new one.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for redeeming a gift pack: it shows the pack's name, liveness and gold
- * values and asks for a phone number. When the exchange button is pressed with a non-empty number,
+ * values and asks for a phone number. When the exchange button is pressed, the number is stripped
+ * of spaces, hyphens and a +86, 0086 or 86 prefix. If what remains is a mainland mobile number,
  * the number and the pack id go into a RedeemGiftPack. That object is passed to the listener given
  * to setListener, and then the dialog closes. If no listener was set, the dialog simply closes.
  */
@@ -21,6 +22,13 @@
 class ExchangeDialog(var item: GiftPack) :
     BasePromptDialog(R.style.PromptDialogStyle) {
     var confirmHandle: ConfirmHandleListener? = null
+
+    companion object {
+        // An optional +86, 0086 or 86 prefix, then the 11-digit mobile number as group 1. The
+        // digits are spelled out as [0-9] because \d also matches full-width digits on Android.
+        private val MOBILE_PATTERN = Regex("(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})")
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.exchange_dialog
     }
@@ -45,18 +53,42 @@
         activity.text = "${item.liveness}"
         gold.text = "${item.gold}"
         submit.setOnClickListener {
-            // Only an empty field is rejected, with a toast, and the dialog stays open; any
-            // non-empty text, including spaces, is passed on.
-            if (phone.text.toString().isNullOrEmpty()){
-                Toast.makeText(this.context,"请输入手机号",Toast.LENGTH_LONG).show()
+            // A blank field and a malformed number each get their own toast. In both cases the
+            // dialog stays open so that the number can be corrected.
+            val typed = phone.text.toString()
+            if (typed.isBlank()) {
+                rejectPhone(phone, "请输入手机号")
                 return@setOnClickListener
             }
-            confirmHandle?.bindView(RedeemGiftPack(item.id,phone.text.toString()))
+            val mobile = toMobileNumber(typed)
+            if (mobile == null) {
+                rejectPhone(phone, "请输入正确的手机号")
+                return@setOnClickListener
+            }
+            confirmHandle?.bindView(RedeemGiftPack(item.id,mobile))
             dismiss()
         }
 
 
         return view
+    }
+
+    /**
+     * Returns the bare 11 digits of the typed mobile number, without spaces, hyphens or country
+     * prefix, or null if the text is not a mainland mobile number.
+     */
+    private fun toMobileNumber(typed: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+        return MOBILE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    /**
+     * Shows the message and puts the cursor behind the typed text, which is left as it is.
+     */
+    private fun rejectPhone(phone: EditText, message: String) {
+        Toast.makeText(this.context,message,Toast.LENGTH_LONG).show()
+        phone.requestFocus()
+        phone.setSelection(phone.text.length)
     }
 
     /**
@@ -72,6 +104,10 @@
 
 
     interface ConfirmHandleListener {
+        /**
+         * Called once the typed number has been accepted, just before the dialog closes. The phone
+         * number in redeem is always the bare 11 digits.
+         */
         fun bindView(redeem: RedeemGiftPack)
     }
 }
